The helper can only count every stored channel at once, while listing can already be narrowed to audio, video or live channels. Screens that want, say, how many video channels exist must fetch the whole list just to take its size. Counting by type should work the same way listing by type does.

Today countChannels runs "SELECT COUNT(id) FROM channels" with no condition, opens and closes its own readable database, and has no form that takes an already open one. getChannels, by contrast, takes a getType and appends " WHERE type = " plus that number only when the value is above zero. The main screen probably wants per-type totals, since it already asks for audio, video and live lists separately. Without a typed count, the only way to get those totals is to build a full list of Channel objects and count it.

I want the count and the listing to agree on what a type value means, so I pull the condition into one private static method, typeFilter, which returns " WHERE type = n" for a positive n and an empty string otherwise. getChannels uses it in place of its inline if, and its query text comes out exactly the same for every input. I could copy the if into the count instead, but two copies of the rule could drift apart, and getChannels' doc already promises the "0 or less returns every type" behaviour. Splicing the int straight into the SQL is fine here, as it already is in getChannels and removeChannel, because an int can only become a plain number.

Counting then follows the file's usual two-form pattern: countChannels(SQLiteDatabase, int) does the query on a database it leaves open, and countChannels(int) opens a readable database, delegates and closes it. The existing countChannels() keeps its signature and behaviour by delegating with 0, so it still counts every row and still opens and closes its own database. Its doc comment says there is no form taking an open database, which stops being true, so that sentence goes.

For example, with two type-2 rows and one type-1 row, countChannels() returns 3 now and still returns 3. countChannels(2) runs "SELECT COUNT(id) FROM channels WHERE type = 2" and returns 2. countChannels(-1) has no condition and returns 3, the same as getChannels(db, -1) returning three rows. On an empty table every form returns 0. A test should check that the typed count matches the size of getChannels for the same type, including 0 and negative values.

@@ -101,8 +101,7 @@
      */
     public ArrayList<Channel> getChannels(SQLiteDatabase db, int getType) {
         ArrayList<Channel> channels = new ArrayList<Channel>();
-        String query = "SELECT * FROM channels";
-        if(getType > 0) query += " WHERE type = "+getType;
+        String query = "SELECT * FROM channels" + typeFilter(getType);
         query += " ORDER BY owner ASC, type ASC";
         Cursor cur = db.rawQuery(query, null);
         // On an empty result moveToFirst leaves isAfterLast true, so the loop body never runs.
@@ -185,20 +184,35 @@
     }
 
     /**
-     * Opens and closes its own readable database; there is no form that takes an open one. Returns
-     * 0 for an empty table.
+     * Opens and closes its own readable database. Returns 0 for an empty table.
      */
     public int countChannels() {
+        return countChannels(0);
+    }
+
+    /**
+     * Same type rule as getChannels: a type of 0 or less counts every type.
+     */
+    public int countChannels(int type) {
+        SQLiteDatabase db = getReadableDatabase();
+        int count = countChannels(db, type);
+        db.close();
+        return count;
+    }
+
+    public int countChannels(SQLiteDatabase db, int type) {
         int count = 0;
-        SQLiteDatabase db = getReadableDatabase();
-        String query = "SELECT COUNT(id) FROM channels";
+        String query = "SELECT COUNT(id) FROM channels" + typeFilter(type);
         Cursor cur = db.rawQuery(query, null);
         cur.moveToFirst();
         if(!cur.isAfterLast()) {
             count = cur.getInt(0);
         }
         cur.close();
-        db.close();
         return count;
     }
+
+    private static String typeFilter(int type) {
+        return type > 0 ? " WHERE type = " + type : "";
+    }
 }
